All-day events read badly in the events list today. An event stored as running from midnight to midnight, or from midnight to 11:59 PM, is shown as "March 4, 2024, 12:00 AM - March 5, 2024, 12:00 AM". Such events should show only the days they cover and be marked as all-day. Callers should also be able to ask whether an event is all-day, for example when adding it to a calendar.

The events list gets its date line from getFriendlyDateSpan. That method converts start and end to the device zone and always prints times. When the start and end fall on the same day and year it prints the end time only. Otherwise it prints both full dates with times. Nothing checks whether the times mean anything. An all-day event is usually stored as starting at local midnight and ending either at the next midnight or at 11:59 PM. So it comes out as a two-day span with "12:00 AM" on both sides, or as "12:00 AM - 11:59 PM". Both read wrong: the first suggests the event runs into a second day, and the second only spells out the whole day clumsily.

I want the rule for "all-day" to live in the model, not in each fragment, so I am adding a public isAllDay method on the event. It returns false if either end is missing. It works in the device zone, the same zone the span uses. An event is all-day when the local start has getMillisOfDay() of zero, the end is strictly after the start, and the local end is either at midnight or at minute 1439 of its day (23:59). The strict isAfter check keeps a zero-length event at midnight from counting. An event with a start but no end also stays as it is and prints the start alone. The detail screen or the calendar intent could use this method later. I leave them alone here because their output is not part of this request.

In getFriendlyDateSpan, after the existing null checks, an all-day event takes a separate branch. The last covered day is the end itself when it sits at 23:59. When the end sits at midnight, the last day is the end minus one millisecond, which lands on the previous day. Subtracting a millisecond avoids arithmetic on days across a daylight-saving change. If that last day matches the start's day and year, the text is "March 4, 2024 (all day)". Otherwise it is "March 4, 2024 - March 6, 2024 (all day)". Non-all-day events keep exactly the current output, and I am updating the method comment to describe the new form.

Two examples show the difference. Take start 2024-03-04 00:00 and end 2024-03-05 00:00, local time. Today this gives "March 4, 2024, 12:00 AM - March 5, 2024, 12:00 AM". With the new branch it gives "March 4, 2024 (all day)". Take start 2024-03-04 00:00 and end 2024-03-06 23:59. Today this gives "March 4, 2024, 12:00 AM - March 6, 2024, 11:59 PM". With the new branch it gives "March 4, 2024 - March 6, 2024 (all day)". A 9:00 AM to 5:00 PM event is not all-day and still prints "March 4, 2024, 9:00 AM - 5:00 PM".

Tests should set the default zone explicitly and cover four cases:
- midnight-to-midnight over one day and over several days
- midnight to 23:59
- a start at midnight with a null end, and a zero-length midnight event, both expected to be not all-day
- an event ending at midnight on December 31 or January 1, to confirm the year comparison for the last covered day

@@ -57,6 +57,22 @@
         return end;
     }
 
+    /**
+     * True when, in the device zone, the event starts at midnight and ends either at a later
+     * midnight or at 11:59 PM, so that only the days it covers matter.
+     */
+    public boolean isAllDay() {
+        if (start == null || end == null) {
+            return false;
+        }
+        DateTime localStart = start.withZone(DateTimeZone.getDefault());
+        DateTime localEnd = end.withZone(DateTimeZone.getDefault());
+        if (localStart.getMillisOfDay() != 0 || !localEnd.isAfter(localStart)) {
+            return false;
+        }
+        return localEnd.getMillisOfDay() == 0 || localEnd.getMinuteOfDay() == 23 * 60 + 59;
+    }
+
     public String getDetailUrl() {
         return detailUrl;
     }
@@ -69,6 +85,8 @@
      * The start and end in the device zone, for the events list. A one-day event gives
      * "March 4, 2024, 9:00 AM - 5:00 PM"; otherwise both dates are written out, as in
      * "March 4, 2024, 9:00 AM - March 6, 2024, 1:00 PM". A missing end gives the start alone.
+     * An all-day event gives only its days, as in "March 4, 2024 (all day)" or
+     * "March 4, 2024 - March 6, 2024 (all day)".
      */
     public String getFriendlyDateSpan() {
         if (start == null) {
@@ -79,6 +97,13 @@
             return localStart.toString("MMMM d, yyyy, h:mm a");
         }
         DateTime localEnd = end.withZone(DateTimeZone.getDefault());
+        if (isAllDay()) {
+            DateTime lastDay = localEnd.getMillisOfDay() == 0 ? localEnd.minusMillis(1) : localEnd;
+            if (localStart.getDayOfYear() == lastDay.getDayOfYear() && localStart.getYear() == lastDay.getYear()) {
+                return localStart.toString("MMMM d, yyyy") + " (all day)";
+            }
+            return localStart.toString("MMMM d, yyyy - ") + lastDay.toString("MMMM d, yyyy") + " (all day)";
+        }
         if (localStart.getDayOfYear() == localEnd.getDayOfYear() && localStart.getYear() == localEnd.getYear()) {
             return localStart.toString("MMMM d, yyyy, h:mm a - ") + localEnd.toString("h:mm a");
         }
